A uniform distribution whose lower and upper parameters have the same value, such as Uniform(3, 3) on a continuous node, currently gives every state a probability of zero, so the value is lost from the table. The whole probability should go to the one state that holds that value, both when a column is built for a combination of parent values and when probabilities are built from a given list of ranges. If the value falls on a boundary between two states, only one of them may receive it. All other parameter combinations, and integer interval nodes, must keep their present results.

The problem is what happens when the two parameters coincide. Both computations work out how much of a state overlaps the interval and then take one over totalRange / rangeValue. With equal parameters totalRange is 0, and a state that contains the value lands in the branch that sets rangeValue to totalRange, so the quotient is 0/0. That is NaN, and both places turn NaN into 0. No state can receive anything, including the one that should receive everything.

Take continuous states [0, 2], [2, 4] and [4, 6] with both parameters at 3. In calculateProbability the first state has an upper bound of 2, below 3, and gets 0. The third has a lower bound of 4, above 3, and gets 0. The middle state reaches the arithmetic, computes 0/0, and is corrected to 0. The column is 0, 0, 0. After the change the middle state is recognised as the holder of 3 and the column is 0, 1, 0.

This matters because the parameters are expressions evaluated for each combination of parent values. Somebody need not type Uniform(3, 3) to get there: two different expressions can meet at a single combination, and then one column carries no mass while its neighbours look fine. As an interval shrinks towards one value, its probability concentrates around that value, so a single certain state is the natural limit and an empty column is not.

The cheapest idea is to replace NaN with 1 instead of 0. That is wrong for two reasons. NaN also arises when an infinite width is divided by an infinite overlap, which has nothing to do with a single value. And when the value sits on a boundary, both neighbours produce 0/0, so both would get 1 and the column would total 2. Another idea is to widen the interval by a small amount, but any fixed amount is arbitrary beside the scale of the node and could still split the mass over two states.

So I choose the state explicitly, once per column, before the loop. findPointState takes the ranges and the two parameters and returns an index, or -1 when the parameters differ. The loops then give that index a probability of 1 and leave the others to the existing arithmetic. A lookup over the whole list is needed because a state on its own cannot tell whether a neighbour also touches the value.

For boundaries I treat a state as holding its lower bound and not its upper bound. With states [0, 3] and [3, 6] and a value of 3, the second state takes everything and the result is 0, 1. The top of the scale needs an exception, since a value of 6 would otherwise belong nowhere. The lookup therefore remembers a state whose upper bound equals the value and falls back to it if no state claims the value outright. A state whose two bounds both equal the value is taken immediately, as it is the most exact match there is.

A value that lies beyond every state gets -1, so the column stays all zeros. I leave that alone: no state holds the value, and pushing it into the nearest one would invent a belief that the parameters do not express.

Integer interval nodes need care. Their upper parameter and each state's upper bound are raised by one, so Uniform(3, 3) already has width 1, and the state for 3 becomes [3, 4] and gets 1. They do not suffer from this problem, and findPointState returns -1 for them. The lookup also has to run on the parameters as evaluated, before the shift. An inverted integer pair such as 4 and 3 becomes 4 and 4 afterwards, and a check made at that point would mistake it for a single value. Today that pair produces zeros, and it goes on doing so.

Since both computations need the same new rule, I also want them to stop spelling out the same four-way overlap chain. The chain is the length of an intersection, which is the smaller of the two upper ends minus the larger of the two lower ends. calculateOverlap states that once. When the state straddles the lower end it gives rangeUpperBound - lowerbound, when it straddles the upper end it gives upperbound - rangeLowerBound, when it covers the interval it gives the full width, and when it lies inside it gives the state's own width.

An ordinary input confirms that nothing moves. For Uniform(1, 5) on [0, 2], [2, 4] and [4, 6] the present branches give overlaps 1, 2 and 1 out of a width of 4, so 0.25, 0.5 and 0.25. The minimum and maximum form gives 2 - 1, 4 - 2 and 5 - 4, the same overlaps. I keep the probability as one over the quotient, not a direct division, so that rounding in the last digit does not shift either.

An inverted interval deserves a look as well, because the list-based method does not treat it the way calculateProbability does. With parameters 8 and 2 and a state [0, 10], the present covering branch yields -6 over -6, hence 1. The intersection form yields 2 - 8, also -6, so the list-based arithmetic keeps that outcome. Whether it is desirable is a separate question that I do not want to settle here. I also keep the 1E38 cap there and the test for a quotient of zero or less in calculateProbability.

In calculateProbability the chosen state passes 1 to setPossibleMaxOrMinVaule where it passes NaN today. That method probably tracks extremes of the probabilities, so a real number should suit it better, but its handling is worth checking. A neighbour that merely touches the value still passes NaN there, exactly as now, and is then corrected to 0. In the list-based method the vector afterwards goes through the inherited interpolation, which is probably happier with one certain state than with none; I would verify that it leaves a lone 1 intact.

The public signatures stay as they are. NPTGenerator constructs Uniform directly with a node, its parents and a string list, and many other places refer only to displayName, so none of them has to change. The new helpers are private. The header comment says that each state's share is divided by the total width, which no longer tells the full story, and the remark about lower = upper = 3 beside the quotient test becomes false, so both have to be reworded.

Tests should pin down the value inside a state, on an inner boundary, on the topmost upper bound and outside every state, checking each time that the column sums to 1, or to 0 in the last case. They should cover calculateProbability and the list-based method alike, since the rule is applied in both. For integer nodes, Uniform(3, 3) should still give 1 to the state for 3, and the pair 4 and 3 should still give zeros from calculateProbability. A few ordinary intervals such as 1 to 5 guard the shared overlap arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Builds probability vectors for a continuous uniform distribution over a node's state ranges.
  * Each state gets the length of its overlap with the interval from lower to upper, divided by the
- * total width. The static list-based method works on ranges it is given and post-processes the
+ * total width. When lower equals upper there is no width to divide by, and the one state holding
+ * that value gets the whole probability. IntegerIntervalEN nodes need no such rule, because the
+ * shift described below gives them a width of one. The static list-based method works on ranges it
+ * is given and post-processes the
  * result with the inherited interpolation step, turning that step's failure into an
  * IllegalArgumentException. calculateProbability instead rebuilds the inherited singleColumnNPT
  * from the node's own states for one combination of parent values. As in Triangle, an
@@ -68,6 +71,9 @@
 		 
 		 }
 		 
+	    // Looked up before the integer shift, which would make the pair (4, 3) look like one value.
+	    int pointState = findPointState(scaledInfinitiesRanges, lowerbound, upperbound);
+
 	    // Example on integer states 1..6: Uniform(1, 6) becomes width 6, each state [k, k] becomes
 	    // [k, k+1], and each gets 1/6.
 	    if(Function.extendedFunctionNode instanceof IntegerIntervalEN)
@@ -88,21 +94,13 @@
 	        	 //set the probability to 0, only in this range
 	        	 uniformDistribution[i] = 0;
 	         }else{
-	        	 // The branches are: the state straddles the lower end, the state straddles the
-	        	 // upper end, the state covers the whole support, or the state lies inside it. In
-	        	 // the 1..6 example, state [1, 2] takes the first branch (2 - 1), [6, 7] takes the
-	        	 // second (7 - 6) and [3, 4] takes the last.
-	        	 if (rangeLowerBound <= lowerbound && rangeUpperBound >= lowerbound && rangeUpperBound < upperbound)
-		        		rangeValue = rangeUpperBound - lowerbound;
-	        	 else if (rangeLowerBound <= upperbound && rangeUpperBound >= upperbound && rangeLowerBound > lowerbound)
-		        		rangeValue = upperbound-rangeLowerBound;
-		        else if (rangeLowerBound <= lowerbound && rangeUpperBound >= upperbound)
-		        		rangeValue = totalRange;
-		        else 
-		        		rangeValue = rangeUpperBound - rangeLowerBound;
-		        // Equal to rangeValue / totalRange. An infinite quotient is capped at 1E38 and a
-		        // NaN one, such as 0/0 when lower equals upper, becomes 0.
+	        	 rangeValue = calculateOverlap(rangeLowerBound, rangeUpperBound, lowerbound, upperbound);
+		        // Equal to rangeValue / totalRange, except that the state holding a single value
+		        // takes everything. An infinite quotient is capped at 1E38 and a NaN one, such as
+		        // 0/0 in a state that only touches the single value, becomes 0.
 		        double prob = 1.0/(totalRange/rangeValue);
+		        if (i == pointState)
+		        	prob = 1;
 		        if (Double.isInfinite(prob))
 		        	prob = 1E38;
 		        
@@ -124,6 +122,46 @@
 	    return uniformDistribution;
 	}
     
+    /** Finds the state that takes the whole probability when both parameters are the same value.
+     * A state holds its lower bound but not its upper bound, so a value on the boundary between
+     * two states belongs to the upper one. Only when no state claims the value that way does a
+     * state ending exactly on it take it, as at the top of the scale.
+     * 
+     * @param ranges the Range of each state, in state order
+     * @param lowerbound the lower parameter, before any integer shift
+     * @param upperbound the upper parameter, before any integer shift
+     * @return the index of the state, or -1 if the parameters differ, no state holds the value or
+     * the node is an IntegerIntervalEN
+     */
+    private static int findPointState(List ranges, double lowerbound, double upperbound){
+        
+        if(Function.extendedFunctionNode instanceof IntegerIntervalEN || lowerbound != upperbound)
+            return -1;
+        
+        int touchingState = -1;
+        for (int i = 0; i < ranges.size(); i++) {
+            Range range = (Range)ranges.get(i);
+            double rangeLowerBound = range.getLowerBound();
+            double rangeUpperBound = range.getUpperBound();
+            // a state that consists of just this value
+            if (rangeLowerBound == lowerbound && rangeUpperBound == lowerbound)
+                return i;
+            if (rangeLowerBound <= lowerbound && lowerbound < rangeUpperBound)
+                return i;
+            if (rangeUpperBound == lowerbound)
+                touchingState = i;
+        }
+        return touchingState;
+    }
+    
+    /** Length of the part of a state that lies between the two parameters. The state must not lie
+     * outside them. For Uniform(1, 5), state [0, 2] gives 2 - 1, [2, 4] gives 4 - 2 and [4, 6]
+     * gives 5 - 4.
+     */
+    private static double calculateOverlap(double rangeLowerBound, double rangeUpperBound, double lowerbound, double upperbound){
+        return Math.min(rangeUpperBound, upperbound) - Math.max(rangeLowerBound, lowerbound);
+    }
+    
     /** Main proxy constructor */
     public Uniform(ExtendedNode extendedNode, List parents, String[] functionParams) throws NPTGeneratorException, InconsistentEvidenceException {
         
@@ -149,6 +187,13 @@
             // A fresh array is allocated on every call, so the += below starts from zero for each
             // column.
             singleColumnNPT = new double[extendedStates.size()];
+            
+            List ranges = new ArrayList();
+            for (int i = 0; i < extendedStates.size(); i++) {
+            	ranges.add(((ExtendedState)extendedStates.get(i)).getRange());
+            }
+            // Looked up before the integer shift, while the parameters are still as entered.
+            int pointState = findPointState(ranges, lowerbound, upperbound);
             if(extendedFunctionNode instanceof IntegerIntervalEN){
             	upperbound = upperbound + 1;//so as to include the upper bound
             }
@@ -167,27 +212,19 @@
                     }else if ((rangeLowerBound > upperbound) || (rangeUpperBound < lowerbound)){
                     	singleColumnNPT[i] += 0;
                     }else{
-                	boolean negativeRangevalue = false;
-                	double rangeValue = 0;
-                	if (rangeLowerBound <= lowerbound && rangeUpperBound >= lowerbound && rangeUpperBound < upperbound)
-                		rangeValue = rangeUpperBound - lowerbound;
-                	else if (rangeLowerBound <= upperbound && rangeUpperBound >= upperbound && rangeLowerBound > lowerbound)
-                		rangeValue = upperbound-rangeLowerBound;
-                	else if (rangeLowerBound <= lowerbound && rangeUpperBound >= upperbound)
-                		rangeValue = totalRange;
-                	else 
-                		rangeValue = rangeUpperBound - rangeLowerBound;
+                	double rangeValue = calculateOverlap(rangeLowerBound, rangeUpperBound, lowerbound, upperbound);
                 	
-                	// A quotient of zero or less marks the state as zero. This covers zero total
-                	// width, for example lower = upper = 3, and negative overlaps.
+                	// The state holding a single value, for example lower = upper = 3, takes
+                	// everything. Otherwise a quotient of zero or less marks the state as zero,
+                	// and a NaN one is corrected below.
                 	double denominator = totalRange/rangeValue;
-                	if (denominator <= 0)
-                		negativeRangevalue = true;
                 	double probabilityForValues = 0;
-                	if (negativeRangevalue)
-                		probabilityForValues= 0;
+                	if (i == pointState)
+                		probabilityForValues = 1;
+                	else if (denominator <= 0)
+                		probabilityForValues = 0;
                 	else
-                		probabilityForValues = 1/(totalRange/rangeValue);
+                		probabilityForValues = 1/denominator;
                 	
                 	setPossibleMaxOrMinVaule(probabilityForValues);
                 	//correct for NaN
